The preview screen gives the user no control over playback. The video starts by itself, cannot be paused, and once it has ended it cannot be watched again without leaving the screen. Coming back after switching to another app also restarts it from the beginning.

Tapping the video should pause it, tapping again should continue it, and tapping after it has ended should replay it. Returning to the screen, including after it is recreated, should continue from where the user left off, and a paused video should stay paused. Taps must do nothing while compression runs.

The screen exists so that the user can judge a video before confirming it, yet playback is entirely automatic. The prepared listener calls previewVideo.start() and nothing else, and the completion listener only calls stopPlaybackVideo(), which, according to the comment there, releases the player so that the video plays a single time. Nothing in that setup reacts to a touch on previewVideo. A user who wants to look at one moment, or to see the end again, has no direct way to do so.

The restart on return has a related cause. onPause calls previewVideo.pause() but does not record the position. onResume then calls previewVideo.resume() whenever the view is not playing and no compression is in progress. In VideoView, resume() does not continue a paused player. It opens the file again, and the prepared listener then starts it from position 0. The position therefore has to be kept outside the player.

Two pieces of state are enough: resumePosition, in milliseconds, and pausedByUser. The second is needed because the pause in onPause and a pause by tap mean different things. The first should end when the screen returns, while the second should last until the user taps again. Looking only at whether the player is playing cannot separate them, since after onPause it is stopped in both cases.

The prepared listener is the right place to apply both values, because every way of opening the file ends there: the first load, the reopening in onResume, and a replay after the end. It seeks if resumePosition is above 0, clears the value, and calls start() only if pausedByUser is false. Clearing the value matters. Otherwise an old position would be applied again when the video is later replayed from a released player, and the replay would begin in the middle.

The alternative is to leave the file open and call start() in onResume instead of resume(). That works only while the surface survives. When the activity is fully hidden, VideoView normally loses its surface and releases the player, so there would be nothing left to start. Keeping the existing resume() call and restoring the state after preparation covers both situations, so in onResume only the comment needs to change.

A tap has three cases, and togglePlayback can tell them apart from the view itself. If the video is playing, it is paused and pausedByUser becomes true. If it is not playing but currentPosition is above 0, the player is still loaded, so start() continues it. Otherwise the player has been released, is still preparing, or stands at the very beginning, and resume() opens the file again. In the last two cases pausedByUser is set to false first, so that the prepared listener starts playback. All of this is skipped while compressTag is true, because the slimmer is then reading the same file.

A plain click listener is not sufficient on its own. In older Android versions VideoView returns false from onTouchEvent, so an ordinary touch never becomes a click. I therefore use a touch listener that consumes the gesture and calls performClick() on ACTION_UP, with the click listener doing the real work. This also lets an accessibility service trigger the same action. Whether another view in the layout covers the video and takes the touches still has to be checked on a device.

Take a 30-second clip that the user leaves at 12,000 ms. Under the present lines onPause pauses it, onResume reopens it, and the listener starts it at 0. Under the new lines onPause stores 12,000, the listener seeks to 12,000, clears resumePosition and starts. If the user had tapped to pause at 12,000 before leaving, the same seek happens but start() is not called, so the video waits there until the next tap. VideoView may land on a nearby key frame, so playback can continue slightly before the stored position.

Leaving the screen again before the file is prepared needs care. currentPosition is 0 at that moment, and storing it would erase the 12,000 that has not been applied yet. onPause therefore stores only a position above 0. The same rule suits a finished video: its player is released, the position reads 0, and resumePosition has already been cleared. Returning after the end thus starts the video from the beginning, as it does today.

The activity can also be destroyed and created again, for example after a configuration change or when the system reclaims the process. The two fields would then be lost, so onSaveInstanceState writes them and onCreate reads them before initView() sets up the listeners. onPause normally runs before the state is saved, so the stored position is already current. On a first launch savedInstanceState is null, both fields keep their defaults, and the video starts by itself as before.

Both YQTakeVideoActivity and YQVideoSelectActivity open this screen with an explicit Intent. The feature needs no new extra and leaves the result intent alone, so neither of them has to change. The behaviour is useful for recorded and picked videos alike, and for that reason I do not make it depend on an option that callers would have to set.

A test should cover each tap case: a tap during playback pauses, a second tap continues from the same position, and a tap after completion plays from the beginning. It should also leave and return at a known position, once while playing and once while paused, and repeat both with the activity recreated. Two further checks are worth having: leaving a second time before preparation finishes must keep the stored position, and a tap while compressTag is true must not call anything on the player.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.graphics.PixelFormat
@@ -29,10 +30,20 @@
 class YQPreVideoActivity : Activity() {
     /**
      * True only between the slimmer's onStart and its onFinish or a non-empty onError; onResume
-     * and onPause read it to leave playback stopped.
+     * and onPause read it to leave playback stopped, and togglePlayback to ignore taps.
      */
     private var compressTag = false
     private var task: VideoSlimTask? = null
+    /**
+     * Position in ms that the prepared listener seeks to the next time the file is opened; it is
+     * cleared once used, and 0 means the beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * True from the tap that paused the video until the tap that continues it; a pause caused by
+     * leaving the screen does not set it.
+     */
+    private var pausedByUser = false
 
 
     /**
@@ -68,6 +79,11 @@
             finish()
             return
         }
+        // A recreated screen goes on with the position and paused state it was left with.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("preview_position", 0)
+            pausedByUser = savedInstanceState.getBoolean("preview_paused", false)
+        }
         initView()
 
 
@@ -75,9 +91,27 @@
 
     fun initView() {
         setContentView(R.layout.preview_video_layout)
-        // Playback starts once the player has prepared the file; completion or an error only
-        // releases the player, so the video plays a single time.
-        previewVideo.setOnPreparedListener{previewVideo.start()}
+        // VideoView does not turn touches into clicks on older Android versions, so the touch
+        // listener does it.
+        previewVideo.setOnClickListener { togglePlayback() }
+        previewVideo.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
+        // Playback starts once the player has prepared the file, unless the user had paused it;
+        // completion or an error only releases the player, so the video plays a single time until
+        // a tap replays it.
+        previewVideo.setOnPreparedListener {
+            if (resumePosition > 0) {
+                previewVideo.seekTo(resumePosition)
+                resumePosition = 0
+            }
+            if (!pausedByUser) {
+                previewVideo.start()
+            }
+        }
         previewVideo.setOnCompletionListener {
             stopPlaybackVideo()
         }
@@ -231,8 +265,8 @@
     override fun onResume() {
         super.onResume()
         if (previewVideo != null) {
-            // Playback resumes only if it is not already running and no compression is in
-            // progress.
+            // The file is opened again only if it is not already playing and no compression is in
+            // progress; the prepared listener then restores the position and paused state.
             if (!previewVideo.isPlaying && !compressTag) {
                 previewVideo.resume()
             }
@@ -250,7 +284,41 @@
             // While compressing the player was already stopped, so pausing is skipped.
             if (previewVideo.canPause() && !compressTag) {
                 previewVideo.pause()
-            }
+                // The position reads 0 while the file is still being prepared; a stored position
+                // that has not been used yet is kept then.
+                val position = previewVideo.currentPosition
+                if (position > 0) {
+                    resumePosition = position
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("preview_position", resumePosition)
+        outState.putBoolean("preview_paused", pausedByUser)
+    }
+
+    /**
+     * Handles a tap on the video: pauses it while it plays, continues it when it is paused, and
+     * opens it again when the player has been released, for example after the end.
+     */
+    private fun togglePlayback() {
+        // The slimmer is reading the file, so the player must stay released.
+        if (compressTag) {
+            return
+        }
+        if (previewVideo.isPlaying) {
+            previewVideo.pause()
+            pausedByUser = true
+            return
+        }
+        pausedByUser = false
+        if (previewVideo.currentPosition > 0) {
+            previewVideo.start()
+        } else {
+            previewVideo.resume()
         }
     }
 
